bondDevice only starts pairing through the hidden createBond overload that takes a transport argument. When the platform refuses that lookup or access, which restrictions on non-public APIs can cause, the method logs a line and returns false. No pairing request is ever sent, even though a public way to bond the device is available. Callers then treat the bond as failed. Pairing should still be attempted through the public API in that situation. A real failure raised by the hidden call itself should still be reported as false.

Today bondDevice checks BLUETOOTH_CONNECT and returns true for a device that is already BOND_BONDED. Otherwise it looks up BluetoothDevice.createBond with a single int parameter, makes it accessible and invokes it. It passes 1 for a DEVICE_TYPE_DUAL device and 0 for any other type. Each of the three reflection exceptions is caught separately, logs "绑定设备 没有该函数" and returns false. The class header says the same thing: every caught reflection exception becomes a false result.

The weak point is that the hidden overload is the only route. If getMethod throws NoSuchMethodException, or invoke throws IllegalAccessException, the method gives up. The first can happen on platforms that hide non-SDK members from reflection. The public no-argument createBond() exists alongside the hidden overload and needs the same permission, and that permission has already been checked at this point. A lookup that the platform blocks is not a reason to skip pairing. BaseBtClient returns the result of bondDevice directly, so a blocked lookup probably surfaces to the app as a failed bond with no attempt made.

I am keeping the hidden overload as the first choice. It is the only way to pin a dual-mode device to channel 1, and the existing comment states that choice deliberately. Only when the overload cannot be found or accessed does the method fall back to device.createBond(). That path lets the stack choose the transport. I will state this in a comment on the fallback, because a dual-mode device loses the channel 1 preference on that path.

InvocationTargetException is a different case. The overload was found and ran, but threw. The pairing attempt itself failed, and sending a second request through the public method would only hide that. So that catch still returns false, with a short comment saying why it does not fall back. Its log text stays as it is, and so do the texts of the other two catches.

The fallback goes into a small private helper shared by the two catches, to avoid duplicating it. The helper also writes a protocol log entry. On the NoSuchMethodException path, the existing "配对开始" writeFile line is never reached, because it sits after getMethod. Without the new entry, the protocol file would not show that pairing began. On the IllegalAccessException path, the original start line has already been written, so the file holds both entries. That is acceptable, and it even shows that the fallback was taken. The helper returns the boolean from createBond() unchanged. A false from the platform, for example because a bond is already in progress, still reaches the caller as false. No new imports are needed.

The comments need mending. The lookup comment says the overload is used "rather than" the public createBond(), which is no longer the whole story. The class header's sentence about reflection exceptions always becoming false needs an exception for bondDevice. Nothing else changes: cancelBond, removeBond, invokeProfile and the connection checks have no public equivalent to fall back on, and they keep their behaviour.

Two examples. Take a DEVICE_TYPE_DUAL device in BOND_NONE on a platform where getMethod("createBond", int.class) throws NoSuchMethodException. Today the method logs and returns false, and no pairing happens. Afterwards it logs, writes the fallback entry, calls createBond(), and returns that call's result, typically true when the request is accepted. Now take a device that is already BOND_BONDED. It still returns true before any lookup, exactly as now.

A test should pin down four things. First, with the overload unavailable, the public createBond() is called exactly once and its return value comes back. Second, an InvocationTargetException still yields false without calling the public method. Third, when the overload works, the dual-mode transport argument is still 1 and the public method is never touched. Fourth, the permission check still returns false on Android 12 and above before either path runs.

@@ -4,8 +4,9 @@
  * device connected. Every public method except invokeProfile first checks BLUETOOTH_CONNECT
  * through isAndroid12PermissionEnable and returns false when it is missing. Bond and profile
  * actions reach non-public BluetoothDevice or profile methods by reflection. The caught reflection
- * exceptions become a false result with a log line rather than propagating. Bond steps are also
- * written to the protocol log file via BLEProtocolUtil.
+ * exceptions become a false result with a log line rather than propagating, except in bondDevice,
+ * where a createBond(int) that cannot be found or accessed falls back to the public no-argument
+ * createBond(). Bond steps are also written to the protocol log file via BLEProtocolUtil.
  */
 package com.veldetra.sdk.bluetooth.bt.biz.client;
 
@@ -54,7 +55,8 @@
         Method createBondMethod;
         try {
             // Looks up the createBond overload that takes one int argument, filled in below from
-            // the device type, rather than the public no-argument createBond().
+            // the device type. The public no-argument createBond() is used only when this overload
+            // cannot be found or accessed, so a blocked hidden API does not stop pairing.
             Class[] paramClass = new Class[1];
             paramClass[0] = int.class;
             createBondMethod = BluetoothDevice.class.getMethod("createBond", paramClass);
@@ -68,11 +70,13 @@
             return (boolean) createBondMethod.invoke(device, device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL ? 1 : 0);
         } catch (NoSuchMethodException e) {
             logger.d("绑定设备 没有该函数");
-            return false;
+            return createBondWithoutTransport(device);
         } catch (IllegalAccessException e) {
             logger.d("绑定设备 没有该函数");
-            return false;
+            return createBondWithoutTransport(device);
         } catch (InvocationTargetException e) {
+            // The overload was found and ran but threw, so the pairing attempt itself failed and
+            // no second request is sent through the public method.
             logger.d("绑定设备 没有该函数");
             return false;
         }
@@ -226,4 +230,15 @@
         }
     }
 
+    /**
+     * 隐藏的 createBond(int) 不可用时, 使用公开的无参 createBond 发起配对
+     */
+    private static boolean createBondWithoutTransport(BluetoothDevice device) {
+        // The public createBond() lets the stack choose the transport, so a dual-mode device is
+        // not pinned to channel 1 on this path; its result is returned unchanged.
+        logger.d("配对回退 无参 createBond");
+        BLEProtocolUtil.getInstance().writeFile("配对开始(无参) 蓝牙设备类型:" + device.getType());
+        return device.createBond();
+    }
+
 }
